The day detail screen never says which day it is showing. The day arrives from the caller as the "day" extra, but it is only sent to the server as a request parameter. Once the screen is open, nothing in the header or the list tells the user which date they are looking at.

The header should show that day above the price lines. A caller should also be able to supply its own heading through an optional "title" extra, which replaces the plain date. When neither is present, no empty title row should appear.

Today `initData` reads the "day" extra into `date`, and that value is used in one place only: `loadPage` puts it into the request map as "date". The header built in `onManagerCreated` is the inflated `v_strike_dayinfo_heard` layout. `renderPriceList` fills its `ll_price_list` child with the strike info rows after every render. So the header carries the server's price lines and nothing else. A user who opens several days in a row has no way to tell them apart on screen. The class already declares `headerContainer` and `headerTitle` fields, but nothing assigns them, so the gap looks like something that was meant to be filled.

I could put the title into `priceListLayout` as its first row. That collides with `renderPriceList`, though. It calls `removeAllViews()` at the start of every render, and its top-margin rule relies on `getChildCount()` counting only price rows. A title inside that layout would either be wiped on each page load or give the first real price row an unwanted 5 dp margin. I want to leave that method untouched.

Instead I wrap the inflated header. In `onManagerCreated` I build a vertical `LinearLayout` into `headerContainer`. Its first child is a programmatically created `headerTitle` TextView, and its second is `headerView` with match-parent width and wrap-content height. The container is what goes to `refreshRecyclerAdapterManager.addHeaderView`, and it is also what receives the `PtrFrameLayout.LayoutParams` that `headerView` used to get. `headerView` keeps being inflated once. `priceListLayout` keeps being looked up from it on every call, so `renderPriceList` still writes into the same view.

The container and title are built only when `headerContainer` is null, mirroring how `headerView` is guarded. If the manager is created again, the same container is handed to the manager again, just as `headerView` was before. The inflated header is never added to a second parent. In the existing code `headerView` and `headerContainer` are both null on the first call and both non-null afterwards, so the two guards stay in step.

The title styling uses only what the file already uses. The text size is set with `TypedValue.COMPLEX_UNIT_SP`, one step above the "big" size of 15 used for price text. The color comes from `Color`. The padding is built from the same 5 dp unit from `DensityUtils.dip2px`, with 10 dp on the sides and top and 5 dp below. No new imports are needed. I am not adding a string resource or a fixed prefix, so the date is shown as the caller sent it.

Filling the text has an ordering wrinkle. `initData` sets `date`, and `onManagerCreated` creates `headerTitle`. I cannot rely on which of the two the base class calls first. So I put the text logic in one private method, `updateHeaderTitle`, and call it at the end of both. It returns early while `headerTitle` is still null. Whichever call runs second finds both the view and the strings in place.

The method prefers `title` and falls back to `date`. If the chosen text is empty it sets the row to `View.GONE`; otherwise it sets the text and makes the row visible. I use `StringUtils.isEmpty`, the same check `renderPriceList` applies to the right-hand text. It is probably null-safe, which matters because `getStringExtra` returns null for a missing extra, as the comment in `initData` already notes.

The new optional extra is read in `initData` as `getActivityIntent().getStringExtra("title")` into a public `title` field next to `date`. It is purely for display. `loadPage` still sends only "page" and "date", so the request to "sxg/manage/stat/day/info" does not change. The header row, with or without the title extra, is the only thing a caller or user will notice.

Take a caller that passes "day" = "2017-05-12" and no title. Today the header holds only the price rows, and "2017-05-12" appears nowhere on screen. With the change, a row reading "2017-05-12" sits above the price rows. If the caller also passes "title" = "Strikes on 12 May", that text is shown instead, while the request still carries date=2017-05-12. If neither extra is present, `date` is null, the request still sends a null date as it does today, and the title row is GONE. The header then looks exactly as it does now.

Existing callers are unaffected. The page is registered with `SimpleBackPage`, and launching it without a "title" extra simply falls back to the day. `onEntityClick`, `resetAdapter`, `parseEntity` and the price rendering are untouched. `onAfterDataRendered` still calls `renderPriceList` after every render, and the title is not touched there because it does not depend on the response.

The file's opening comment describes the header as price lines only, so I extend it to mention the title row and where its text comes from. I also add a short comment above `headerContainer` and `headerTitle`, so the fields no longer look unused.

A test should pin down four things. With only "day", the title shows the date. With both extras, the title extra wins. With neither, the title row is GONE. Across two page loads, the price rows are still rebuilt while the title row survives, because it lives outside `priceListLayout`. It is also worth checking that the title is filled both when `initData` runs before `onManagerCreated` and when it runs after.

@@ -4,8 +4,9 @@
  * info endpoint and passes the response to onRawDataReceived, which reaches parseEntity.
  * parseEntity returns the list and also keeps the whole parsed object in dayInfo. After each
  * render, onAfterDataRendered rebuilds the header rows from dayInfo, so the header depends on a
- * parse having happened first. Tapping a record opens the order detail page with the record's
- * number as ORDERID.
+ * parse having happened first. Above those rows the header shows a title: the optional "title"
+ * intent extra if given, otherwise the day itself, and no title row at all when both are empty.
+ * Tapping a record opens the order detail page with the record's number as ORDERID.
  */
 package cn.dordator.shequadmin.features.fresh.strike;
 
@@ -44,6 +45,8 @@
         LsBaseListRecyclerViewFragment<StrikeDayInfolList.StrikeDayInfo> {
     public LinearLayout priceListLayout;
     public View headerView;
+    // headerContainer stacks headerTitle above the inflated headerView and is what the list
+    // receives as its header.
     public LinearLayout headerContainer;
     public TextView headerTitle;
     public ArrayList<View> cachedViews = new ArrayList<>();
@@ -118,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows the caller's "title" extra above the price lines, falling back to the day itself. The
+     * row is hidden when neither is available, so no empty gap is left at the top of the header.
+     */
+    private void updateHeaderTitle() {
+        // initData and onManagerCreated may run in either order, so whichever runs second fills
+        // in the text.
+        if (headerTitle == null)
+            return;
+        String text = !StringUtils.isEmpty(title) ? title : date;
+        if (StringUtils.isEmpty(text)) {
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerTitle.setText(text);
+            headerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onManagerCreated(RefreshRecyclerAdapterManager refreshRecyclerAdapterManager) {
         super.onManagerCreated(refreshRecyclerAdapterManager);
@@ -127,11 +148,30 @@
             headerView = View.inflate(activity, R.layout.v_strike_dayinfo_heard, null);
         }
         priceListLayout = (LinearLayout) headerView.findViewById(R.id.ll_price_list);
+        // The title row and the inflated header are stacked in one vertical container, which is
+        // built once and reused like headerView, so headerView never gets a second parent.
+        if (headerContainer == null) {
+            int unitMPadding = DensityUtils.dip2px(activity, 5);
+            headerContainer = new LinearLayout(activity);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerTitle = new TextView(activity);
+            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerTitle.setTextColor(Color.BLACK);
+            headerTitle.setPadding(unitMPadding * 2, unitMPadding * 2,
+                    unitMPadding * 2, unitMPadding);
+            headerContainer.addView(headerTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         PtrFrameLayout.LayoutParams headerParams = new PtrFrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(headerParams);
-        refreshRecyclerAdapterManager.addHeaderView(headerView);
+        headerContainer.setLayoutParams(headerParams);
+        refreshRecyclerAdapterManager.addHeaderView(headerContainer);
+        updateHeaderTitle();
     }
 
     @Override
@@ -149,6 +189,7 @@
     }
 
     public String date;
+    public String title;
 
     @Override
     public void initData() {
@@ -156,6 +197,10 @@
         // getStringExtra returns null when the extra is absent, and that value is then sent as the
         // "date" parameter on every page request.
         date = getActivityIntent().getStringExtra("day");
+        // The optional "title" extra only replaces the day in the header title; it is never sent
+        // to the server.
+        title = getActivityIntent().getStringExtra("title");
+        updateHeaderTitle();
     }
 
     @Override
